The image-screen steps in the order tests are written out several times. Deleting a stored image through its preview is spelled out inline in the order-form test even though a helper already does exactly that. Choosing a picture from the album is copied by hand into two tests, with small differences: only one of them checks that the picker screen was really started. The grid-cell tap is repeated as well. These steps should each be written once, so a change to the images screen is fixed in one place. Every test that picks a picture should confirm it went through the picker.

The tests that work the images screen follow the same few moves: tap a cell of the grid, delete an image through the preview, or choose a picture from the album and hand it back as the picker's result. Right now these moves are copied rather than shared. The order-form test deletes its stored image inline. It taps cell 0, opens the preview, presses delete_btn, confirms with 确定, and then passes the preview's result code and intent to receiveResult together with the intent the images screen started for a result. The private deleteImage helper at the bottom of the class does the same thing, only keyed on a position argument. The inline copy also keeps the result intent in a local named deleted, which deleteImage reads straight from the shadow. The two do the same thing, so the inline copy can simply call deleteImage(images, 0).

Choosing a picture is the larger duplication. The order-form test taps cell 0, answers 从相册中选取, and reads the next started-for-result intent. It asserts that the intent targets ImageGridActivity, writes house1.png's bytes into the cache dir with a FileOutputStream, wraps the file in an ImageItem inside an ArrayList, and calls receiveResult with ImagePicker.RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS. The compression-failure test repeats this at position 1 with a file named note.jpg holding the text "not a picture". It writes the file with Files.write instead of a stream and never checks the picker's component. The two copies have drifted, which is what copying tends to cause. If the images screen ever started something other than the picker at that tap, the second test would still feed it a picker result and carry on as if all were well.

I want one helper that does the whole album pick. It takes the images screen, the cell position, a file name and the file's bytes. The name matters: the failure test depends on the .jpg extension of a file that is not a picture, and the order-form test stores house.png. So the helper cannot pick the name for the caller. Taking raw bytes rather than a source path keeps both callers simple. The order-form test passes the bytes it reads from the test data, and the failure test passes the bytes of its text. The helper keeps the ImageGridActivity assertion. The failure test now gains that check too, which tightens it and drops nothing.

I also pull the cell tap into its own small helper. Four spots build the same performItemClick call from the grid's adapter view at a position: deleteImage, the two album-pick taps that now go through the new pick helper, and the order-form test's first tap, which now goes through deleteImage. One tapCell keeps the rule that the position is passed as the adapter position in a single place. The comment stating that rule moves to the helper's javadoc.

I considered leaving the file writing in the tests and passing an already-made File into the helper. But both tests create the file in the images screen's cache dir right before the pick, and that belongs to "picking as a user would" as much as the dialog tap does. With it in the helper, each test is one call plus its comment. I also considered letting the helper perform the Thread.sleep(1000) that guards against the grid dropping a second tap within 900 ms. Only some calls need it, though: the first tap in the failure test comes right after opening the screen. So the sleep stays in the tests, next to the tap it protects. Each one still sits right before the call that taps the grid again, in the order-form test before pickImage and in the failure test before deleteImage.

The order of effects inside the pick is what matters for the shadows. Calls to getNextStartedActivityForResult consume the pending start, so the intent must be read exactly once after the 从相册中选取 tap and reused for receiveResult. The helper reads it once, asserts on it, writes the file, and then passes that same intent back. In the order-form test this matches today's order exactly. In the failure test the file used to be written before the intent was read. That order does not matter, because nothing in between touches the screen.

Here is an example with the order-form test. Today, after the delete, the grid has 1 cell, then the test sleeps, taps cell 0, and hands back house.png. The grid then has 2 cells. Under the new lines deleteImage(images, 0) gives the same 1 cell, and pickImage(images, 0, "house.png", bytes) gives the same 2. The ImageGridActivity check still runs. In the failure test today, the tap at position 1 and the result of note.jpg lead to 图片上传失败！ on submit. Under the new lines pickImage(images, 1, "note.jpg", ...) produces the same file and the same result. It additionally asserts that the started screen was the picker.

Files.write replaces the FileOutputStream, so that import is no longer used and goes. The helper declares IOException, which needs an import. Both calling tests already declare throws Exception, so nothing changes for them. In the failure test the local GridView grid existed only for the position-1 tap, so it goes away with that tap. The order-form test still needs its grid for the getCount assertions, so it stays.

deleteImage keeps its signature and behaviour and just delegates the tap. imagesOpenForAFieldWithNoStoredListAndExitKeepsTheStoredOne calls deleteImage(ic.get(), 0) and is untouched. The failure test's later deleteImage(images, 1) also still works as before.

The comment in the order-form test that explained how the preview's result is handed back no longer sits next to the code it described. I replace it with a shorter one saying that deleteImage does the handing back. The comment on copying the picture now describes the single call it sits above. Nothing about expected counts, toasts or labels moves. Every assertion stays as it was, plus the new picker check in the failure test.

Regressions would show as a changed count after deleteImage(images, 0) in the order-form test, or as a failed ImageGridActivity assertion if the add cell stopped starting the picker. Both tests now cover that path through the shared helper.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -194,34 +194,16 @@
         // One stored image gives two cells. After the delete, cell 0 offers 从相册中选取, so the extra
         // cell is for adding a picture.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ImagePreviewActivity preview = next(images, ImagePreviewActivity.class).get();
-        click(preview, R.id.delete_btn);
-        tapInDialog("确定");
-        // The preview's result is not delivered on its own here. It is passed to the images screen
-        // together with the intent the images screen started for a result.
-        Intent deleted = Shadows.shadowOf(preview).getResultIntent();
-        Shadows.shadowOf(images).receiveResult(Shadows.shadowOf(images).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(preview).getResultCode(), deleted);
+        // The preview's result is not delivered on its own here; deleteImage hands it to the
+        // images screen together with the intent the images screen started for a result.
+        deleteImage(images, 0);
         assertEquals(1, grid.getAdapter().getCount());
 
         Thread.sleep(1000); // the grid drops a tap within 900 ms of the last one
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        tapInDialog("从相册中选取");
-        // getNextStartedActivityForResult takes the pending start, so the picker's intent is read
-        // once and reused for receiveResult.
-        Intent pickIntent = Shadows.shadowOf(images).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), pickIntent.getComponent().getClassName());
-        // Copies a picture from the test data into the app's cache dir and returns it as an
-        // ImageItem, the way the picker's result carries it.
-        File photo = new File(images.getCacheDir(), "house.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(java.nio.file.Files.readAllBytes(new File("stubs/backend/data/files/orders/house1.png").toPath()));
-        }
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(photo.getAbsolutePath(), "", "house.png"));
-        Shadows.shadowOf(images).receiveResult(pickIntent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        // Copies a picture from the test data into the app's cache dir and hands it back from the
+        // picker started on cell 0.
+        pickImage(images, 0, "house.png",
+                java.nio.file.Files.readAllBytes(new File("stubs/backend/data/files/orders/house1.png").toPath()));
         // Back to two cells: the new picture plus the add cell.
         assertEquals(2, grid.getAdapter().getCount());
         click(images, R.id.right_layout);
@@ -468,16 +450,8 @@
         ActivityController<OrderDetailActivity> c = form("P1001");
         formRow(c.get(), "房产照片").performClick();
         ImageModelActivity images = next(c.get(), ImageModelActivity.class).get();
-        GridView grid = (GridView) images.findViewById(R.id.grid_view);
         // With one stored image, position 1 is the add cell.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-        tapInDialog("从相册中选取");
-        File note = new File(images.getCacheDir(), "note.jpg");
-        java.nio.file.Files.write(note.toPath(), "not a picture".getBytes());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(note.getAbsolutePath(), "", "note.jpg"));
-        Shadows.shadowOf(images).receiveResult(Shadows.shadowOf(images).getNextStartedActivityForResult().intent,
-                ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        pickImage(images, 1, "note.jpg", "not a picture".getBytes());
         click(images, R.id.right_layout);
         waitUntil("the failure", () -> "图片上传失败！".equals(ShadowToast.getTextOfLatestToast()));
         // Waits for the loading dialog of the failed request to close before the grid is touched
@@ -496,9 +470,7 @@
 
     /** Deletes the image at {@code position} through its preview, as a user does. */
     private static void deleteImage(ImageModelActivity images, int position) {
-        GridView grid = (GridView) images.findViewById(R.id.grid_view);
-        // The same position is passed to the grid's item click as the adapter position.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        tapCell(images, position);
         ImagePreviewActivity preview = next(images, ImagePreviewActivity.class).get();
         click(preview, R.id.delete_btn);
         tapInDialog("确定");
@@ -507,4 +479,34 @@
         Shadows.shadowOf(images).receiveResult(Shadows.shadowOf(images).getNextStartedActivityForResult().intent,
                 Shadows.shadowOf(preview).getResultCode(), Shadows.shadowOf(preview).getResultIntent());
     }
+
+    /**
+     * Taps the grid cell at {@code position}; the same position is passed to the grid's item
+     * click as the adapter position.
+     */
+    private static void tapCell(ImageModelActivity images, int position) {
+        GridView grid = (GridView) images.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
+    /**
+     * Picks a picture through the add cell at {@code position}, as a user does. The content is
+     * written to {@code name} in the app's cache dir and returned as an ImageItem, the way the
+     * picker's result carries it.
+     */
+    private static void pickImage(ImageModelActivity images, int position, String name, byte[] content)
+            throws IOException {
+        tapCell(images, position);
+        tapInDialog("从相册中选取");
+        // getNextStartedActivityForResult takes the pending start, so the picker's intent is read
+        // once and reused for receiveResult.
+        Intent pickIntent = Shadows.shadowOf(images).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), pickIntent.getComponent().getClassName());
+        File picture = new File(images.getCacheDir(), name);
+        java.nio.file.Files.write(picture.toPath(), content);
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(new ImageItem(picture.getAbsolutePath(), "", name));
+        Shadows.shadowOf(images).receiveResult(pickIntent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
 }
